The verification dialog always enables its confirm button once the trimmed code has four characters. That threshold is fixed in code, so a flow that sends six-digit codes lets the user confirm after typing only four of them, and the listener gets an incomplete code. Callers need a way to set, when building the dialog, how many characters the code must have before confirm is enabled. The default must stay at four so existing callers behave exactly as they do now. A setting of zero or less makes no sense and should be refused when the dialog is built.

Today the confirm button starts disabled, and a TextWatcher calls `onCodeChanged` after every edit. That method trims the text and enables confirm when `code.length() >= 4`. The 4 is a literal, and the class comment, the comment in the confirm click handler and the worked example above the check all repeat it. The Builder sets title, content, callback and style, but nothing about the code. A caller whose backend issues longer codes cannot keep confirm disabled until the code is complete.

The fix is a minimum code length that lives on the Builder with a default of 4. The constructor copies it into the dialog, as it already does for title, content and callback, and `onCodeChanged` compares against that field instead of the literal. The known caller builds the dialog with a Builder, sets a callback and then calls `show()`. It never sets the new option, so it keeps the default of 4 and nothing changes for it.

I considered two other places for the setting. A public setter on the dialog would work after creation, but the class is built entirely around the Builder with private constructors, and every other setting is fixed at build time. A setter on the dialog would also raise the question of re-evaluating text that is already typed. Reading a max length from the EditText's layout attributes is the other option, but the minimum and maximum are different ideas, and the layout probably does not state a minimum at all. So the Builder is the natural home.

The edge cases are zero and negative values. With 0, an empty code would pass `code.length() >= 0`, and confirm would become enabled after the first edit even with nothing typed. A negative value behaves the same way. Neither is useful, so the setter throws IllegalArgumentException for anything below 1. It throws at build time, where the mistake is made, rather than letting a dialog exist that accepts empty codes. I do not add an upper bound. A minimum larger than the input's max length would leave confirm permanently disabled, but the dialog has no reliable knowledge of the input limit, and that is a caller error that shows up plainly on screen.

Two examples show the change. Suppose a caller sets the minimum to 6 and the user types "12345". Today the trimmed length 5 is at least 4, so confirm is enabled and the listener's `onConfirm` can receive "12345". With the new setting, 5 is less than 6, so confirm stays disabled until a sixth character arrives. With the default, the existing example still holds: "  12 3 " trims to "12 3", whose length of 4 meets the minimum and enables confirm, while "123 " trims to "123" and does not.

Trimming stays exactly as it is, so the count still ignores leading and trailing spaces but includes inner ones. The confirm handler still passes the trimmed text to `onConfirm` and leaves the dialog open. The countdown, the resend handling and the cancel path are untouched.

The comments need updating so they stay true. The class header describes a four-character threshold, so it should say the threshold comes from the Builder and defaults to four. The confirm handler's comment about "four characters" should refer to the configured minimum. The example above the comparison should say it assumes the default of 4. The Builder's doc listing the defaults gains the minimum code length. The new setter gets a short comment explaining why values below 1 are rejected.

A test should pin down several cases. With no call to the new setter, four trimmed characters enable confirm and three do not. With a minimum of 6, five characters leave confirm disabled and six enable it. Whitespace-padded input is counted after trimming under a custom minimum too. Passing 0 or -1 to the setter throws IllegalArgumentException, and a value of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for typing a verification code, built only through its Builder,
- * which supplies the title, content, theme and a VerifyListener. Confirm becomes enabled once the
- * trimmed code has at least four characters, and it passes the code to the listener without
- * closing the dialog. A 60-second countdown on the resend text starts on every show and on each
- * resend tap. Cancel, hide and window detach stop it.
+ * which supplies the title, content, theme, minimum code length and a VerifyListener. Confirm
+ * becomes enabled once the trimmed code has at least that many characters (four by default), and
+ * it passes the code to the listener without closing the dialog. A 60-second countdown on the
+ * resend text starts on every show and on each resend tap. Cancel, hide and window detach stop
+ * it.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private String content;
     private String title;
     private VerifyListener callback;
+    /**
+     * Fewest trimmed characters that enable confirm; copied from the Builder.
+     */
+    private int minCodeLength;
 
     private VerifyMoneyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +49,7 @@
         this.content = builder.content;
         this.callback = builder.callback;
         this.title = builder.title;
+        this.minCodeLength = builder.minCodeLength;
     }
 
     @Override
@@ -99,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Confirm is enabled only after four characters, and the dialog stays open
-                    // afterwards.
+                    // Confirm is enabled only after minCodeLength characters, and the dialog
+                    // stays open afterwards.
                     callback.onConfirm(codeInput.getText().toString().trim());
                 }
 
@@ -131,9 +137,9 @@
     private void onCodeChanged(Editable s) {
         if (s != null) {
             String code = s.toString().trim();
-            // Length is counted after trimming, so "  12 3 " becomes "12 3" with 4 characters and
-            // enables the button, while "123 " does not.
-            if (code.length() >= 4) {
+            // Length is counted after trimming, so with the default minimum of 4, "  12 3 " becomes
+            // "12 3" with 4 characters and enables the button, while "123 " does not.
+            if (code.length() >= minCodeLength) {
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setEnabled(false);
@@ -233,14 +239,15 @@
     }
 
     /**
-     * Defaults are an empty title and content, no callback and theme 0. With theme 0, Dialog falls
-     * back to the context's default dialog theme.
+     * Defaults are an empty title and content, no callback, a minimum code length of 4 and theme 0.
+     * With theme 0, Dialog falls back to the context's default dialog theme.
      */
     public static class Builder {
         private String title = "";
         private String content = "";
         private VerifyListener callback = null;
         private int styleResId = 0;
+        private int minCodeLength = 4;
 
         public Builder setTitle(@NonNull String title) {
             this.title = title;
@@ -259,6 +266,18 @@
 
         public Builder setStyleResId(@StyleRes int styleResId) {
             this.styleResId = styleResId;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the trimmed code needs before confirm is enabled. Values below
+         * 1 are rejected, since they would enable confirm for an empty code.
+         */
+        public Builder setMinCodeLength(int minCodeLength) {
+            if (minCodeLength < 1) {
+                throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+            }
+            this.minCodeLength = minCodeLength;
             return this;
         }
 
